The gift box text's level is applied only to an icon attached as its start drawable. If the icon is attached by absolute position, on the left, the red-dot update is silently dropped and the icon keeps its old level. An icon attached on the left should get the level too. Text with a start drawable must behave as it does today, and an end drawable must never be given the level.

The callback asks the gift box text for its relative compound drawables, takes index 0 and sets the level on it if it is not null. That array reports only what was attached as start, top, end or bottom. Android's TextView keeps drawables attached as left or right separately, so for an icon set with drawableLeft or setCompoundDrawables the start slot is null. The final null check then skips setLevel without any sign that something went wrong, and the visible icon goes stale.

The natural remedy is to consult getCompoundDrawables on the same view when the start slot is empty, and use its index 0, the left drawable. I keep the relative lookup first, so text with a start drawable never reaches the fallback and still has the level set on the same object. Switching entirely to the absolute array would be shorter but wrong: in a right-to-left layout the start drawable is shown on the right, so index 0 would no longer be the icon that gets the level now.

Right-to-left layout also limits when the fallback may run. The absolute array holds the drawables as currently placed, so with no start drawable but an end drawable, a right-to-left layout reports that end drawable at left. An unconditional fallback would set the level on a decoration that has nothing to do with the gift box state. So I only fall back when index 2 of the relative array, the end slot, is empty as well. In that situation whatever sits on the left was attached by absolute position. The cost is that text mixing an absolute left icon with an end drawable is still left alone, which is the cautious choice.

Take a computed level of 2 and an icon attached only on the left. The relative array is four nulls, so today drawable stays null and setLevel is never called. With the fallback, index 0 of the absolute array is the icon and it receives level 2. Now take an end drawable only, in a right-to-left layout: today nothing is updated, and since the end slot is occupied the fallback is skipped, so nothing is updated afterwards either. Text with no drawables at all finds null in both arrays and still does nothing.

The length checks follow the existing caution about an empty array, and the second array gets the same Intrinsics check as the first. The class comment says that case 0 works on the start drawable, so it needs to mention the left one too. Tests should pin down four arrangements: start only, left only, end only in a right-to-left layout, and none. The start case should also carry a different drawable at left, to prove that the start one wins.

@@ -1,8 +1,9 @@
 /*
  * Callback whose behaviour is chosen by the position value given at construction, with the two
  * Object fields cast differently in each case. Case 0 takes a Boolean red-dot flag and sets the
- * level of the gift box text's start drawable. Any other value takes an Integer page and launches
- * a FamilyHeadPagerLambda with the stored pager state in the stored coroutine scope. Both cases
+ * level of the gift box text's start drawable, or of its left drawable when the text has neither
+ * a start nor an end drawable. Any other value takes an Integer page and launches a
+ * FamilyHeadPagerLambda with the stored pager state in the stored coroutine scope. Both cases
  * return Unit.
  */
 package app.ui4;
@@ -53,11 +54,23 @@
                 Drawable[] compoundDrawablesRelative = binding.giftBoxText.getCompoundDrawablesRelative();
                 Intrinsics.checkNotNullExpressionValue(compoundDrawablesRelative, "getCompoundDrawablesRelative(...)");
                 Drawable drawable = null;
-                // Index 0 of the relative compound drawables is the start drawable. An empty
-                // array, or a null start drawable, leaves nothing to update.
+                // Index 0 of the relative compound drawables is the start drawable, index 2 the
+                // end drawable.
                 if (compoundDrawablesRelative.length != 0) {
                     drawable = compoundDrawablesRelative[0];
                 }
+                boolean hasEndDrawable = compoundDrawablesRelative.length > 2 && compoundDrawablesRelative[2] != null;
+                // An icon attached by absolute position is missing from the relative drawables, so
+                // look for it on the left. With an end drawable present this is skipped, because a
+                // right-to-left layout reports the end drawable as the left one.
+                if (drawable == null && !hasEndDrawable) {
+                    Drawable[] compoundDrawables = binding.giftBoxText.getCompoundDrawables();
+                    Intrinsics.checkNotNullExpressionValue(compoundDrawables, "getCompoundDrawables(...)");
+                    if (compoundDrawables.length != 0) {
+                        drawable = compoundDrawables[0];
+                    }
+                }
+                // Still null means that there is no icon to update.
                 if (drawable != null) {
                     drawable.setLevel(level);
                 }
